Tapping the share icon in a live chat room does nothing when the room has no live details yet, for example just after it is opened with only an id. The tap is silently lost, and the user has to guess when to try again. A share tapped that early should be remembered and carried out once the details arrive, without a second tap. Several early taps should lead to one share only. If the user leaves the screen before the details arrive, the waiting share should be dropped. Sharing with details already loaded must work as it does now.

The share icon's click handler does its work only when `liveModel` is not empty. Otherwise it falls through with no effect at all: no share, no record of the tap. The model comes either from the intent or from a `LiveTitleEvent`, so a room opened with a bare id has a working-looking icon that does nothing until that event arrives. Some callers already hand over a full model and never meet this, but the activity keeps a separate `lId` precisely because a model may be absent.

The need is to hold on to the user's intention across that gap. The natural place to fulfil it is `onEventMainThread`, since that is where `liveModel` is filled in after the room has opened. A boolean, `sharePending`, is enough: the tap sets it when there is no model, and the event handler answers it when a model arrives. I don't need to store a model or an id with it, because the share always uses whatever `liveModel` holds at that moment.

One alternative is to hide or disable the icon until a model exists. That makes the state honest, but the user still has to watch for the change and tap again, and it would mean reaching into how `setRightIcon` builds its view. Another is a message asking the user to wait, which needs new text and still throws the tap away. Remembering the tap gives the user what was asked for. Its weakness is that nothing on screen confirms the early tap, and I accept that here.

Both paths have to do the same thing: call `share(liveModel)` and then `liveChatFgm.shareCancel()` when there is a fragment. I move that pair into a private `shareLive()` so the delayed share can't drift from the immediate one. It clears the flag first, before calling `share`, so the request is already spent whatever the share goes on to trigger. The order of the two calls and the check on `liveChatFgm` stay as they are.

A late share must not surprise someone who has moved on, so `onPause` clears the flag. The handler may still receive an event after the user has opened another screen, and a share surface appearing then would be wrong. The same reset covers a switch to another session, because Android pauses an activity before delivering a new intent to it. A tap meant for the previous room therefore can't carry over into the next one, and I need no second reset for that case.

Take a room opened with id "5" and no model. Today a tap finds `liveModel` null and nothing happens; when the event brings model "5", the title and model are set and still nothing is shared. With the change the tap sets `sharePending` to true, and the event then shares model "5" once and returns the flag to false. Three taps before the event give the same single share, since setting a boolean repeatedly changes nothing. If the room starts with model "5" from the intent, the tap shares at once under both versions.

Two details of the event matter. If it carries no model, the check on `liveModel` keeps the request waiting rather than passing null to `share`. If it describes another session, the title and the model already follow it today, and the delayed share follows them too, so what is shared agrees with what the header displays. I leave that rule alone. Later events in the same room find the flag false and only refresh the title and model, as now.

Tests should pin down that an early tap followed by an event with a model shares exactly that model, and that a second event shares nothing more. They should also cover several taps before one event, an event without a model followed by one with it, and a pause between tap and event, which must end in no share. A tap with a model already present should still share immediately and call `shareCancel` afterwards.

@@ -2,9 +2,11 @@
  * Hosts a LiveChatFgm for one live session, named either by a LiveModel extra or by an id string
  * extra; the model's id wins when a model is present. The chat fragment is added once in
  * initWidget and swapped in onNewIntent when a new intent names a different session. The toolbar
- * title opens LiveDetailAct for that session, the share icon shares the current model, and each
- * LiveTitleEvent replaces both the title text and the model. A wake lock keeps the screen bright
- * while the activity is resumed, and result code 333 is set on finish and on destroy.
+ * title opens LiveDetailAct for that session, and each LiveTitleEvent replaces both the title text
+ * and the model. The share icon shares the current model; tapped before there is one, it shares
+ * the first model that a LiveTitleEvent brings, unless the activity is paused in between. A wake
+ * lock keeps the screen bright while the activity is resumed, and result code 333 is set on finish
+ * and on destroy.
  */
 package com.rennoro.nuts.ui.act.live;
 
@@ -53,6 +55,10 @@
      * Session id used whenever liveModel is empty.
      */
     private String lId;
+    /**
+     * True from a share tap made without a model until that share is carried out or dropped.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting share must not pop up after the user has left, nor carry over to another
+        // session: the activity is always paused before onNewIntent.
+        sharePending = false;
         if (mWakeLock != null) {
             mWakeLock.release();
         }
@@ -135,13 +144,12 @@
         setRightIcon(R.drawable.ic_share_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing does nothing until a model exists, from the intent or a LiveTitleEvent;
-                // after a share, the fragment's shareCancel is called.
-                if (!CheckTool.isEmpty(liveModel)) {
-                    share(liveModel);
-                    if (!CheckTool.isEmpty(liveChatFgm)) {
-                        liveChatFgm.shareCancel();
-                    }
+                // Until a model exists, from the intent or a LiveTitleEvent, the tap is only
+                // remembered; onEventMainThread carries it out.
+                if (CheckTool.isEmpty(liveModel)) {
+                    sharePending = true;
+                } else {
+                    shareLive();
                 }
             }
         });
@@ -183,5 +191,21 @@
         // id.
         toolbarTitle.setText(event.getTitle());
         liveModel = event.getLiveModel();
+        // Carries out a share tapped while there was no model; an event without a model leaves it
+        // waiting for the next one.
+        if (sharePending && !CheckTool.isEmpty(liveModel)) {
+            shareLive();
+        }
+    }
+
+    /**
+     * Shares the current model, which must not be empty, then calls the fragment's shareCancel.
+     */
+    private void shareLive() {
+        sharePending = false;
+        share(liveModel);
+        if (!CheckTool.isEmpty(liveChatFgm)) {
+            liveChatFgm.shareCancel();
+        }
     }
 }
